When posting a chosen council option fails, retrying the connection only refetches the screen. The choice is dropped, and the user has to find and tap the same card again. Nothing stops a second card tap, or a detour into the search, while an answer is still being sent.

Retry should send the unsent choice again after a network failure or a server-side error. If the server turns the answer down with any other code, retry should still bring a fresh screen. While an answer is on its way, further taps and retries should do nothing. Each choice should be logged once, however often it is resent.

The retry hook on this screen does one thing: it calls loadScreen. Its own comment says that retrying refetches the description for the current screenType and does not resend a submitted answer. That is right when the description itself failed to arrive. It is wrong when the user has already picked a card and it was the post that failed, because the user has finished their part and is sent back to the start of it.

The cause is that the activity has no memory of what failed. A failed fetch and a failed post both end in showConnectionError on the same container, and by the time the user asks for a retry, nothing records which of the two it was. The chosen response does sit inside the onboardingScreen object, but the retry never looks there, and a successful refetch replaces that object.

Take a screen whose options are a search entry and two cards. The user taps the first card and the network drops, so onFailure runs and the error appears. Today a retry issues getOnBoardingScreen for "council_selection" and the user has to choose again. With the new behaviour the retry calls postSpaceBuilder with the same type and the same user response, and a 200 carries straight on to the next screen.

So I want two pieces of state. unsentAnswer holds the screen object with the chosen response until the server settles it, and sendingAnswer says whether a post is under way. I considered a single flag meaning that the last failure was a post, with the retry resending whatever onboardingScreen holds. That is fragile, since renderScreen overwrites the field: a refetch landing while a post is in flight would leave a retry sending a screen that carries no response. A separate reference keeps the answer tied to the screen it was given on.

Not every failure deserves a resend. If the server replies 422 because it does not accept the option, posting the same thing on every retry would trap the user, whereas today's refetch at least offers a way out. I therefore keep the answer only for network failures and for codes of 500 and above. A 503 leads to a resend; a 422 clears unsentAnswer, so the retry fetches the screen as it does now.

The same rule covers an odd success code. A 201 goes to the error branch today, because only exactly 200 counts as success, and I leave that alone. Since 201 is below 500, the answer is cleared and a retry refetches, which is the safer choice when the server may already have stored it. Codes such as 408 or 429 also fall on the refetch side. They could arguably be resent, but one boundary is easier to reason about, and for them the retry is no worse than before.

Resending makes double posting a more pressing concern, so I deal with the in-flight window too. At present a card tap sets the user response and submits at once, with no check, so two quick taps produce two posts and possibly two navigations. With sendingAnswer set at the top of submitScreen and cleared first thing in both callbacks, a second tap in between is dropped. The check has to come before setUserResponse, not after it, because otherwise the ignored tap would still change the object that is being sent or that is waiting for a resend.

The retry hook gets the same check. I expect the base class to hide its error view once a retry starts, though that still has to be checked; either way, a second retry during a resend does nothing, and the callbacks of the running call decide the outcome.

The search field is the other way to answer, and both branches of renderScreen wire it with the same listener body. Each would need the same in-flight check and the same handling of an unsent card, so I move that body into one method and have both listeners call it. The intent keeps its target and its two extras, ON_BOARDING and USER_MODEL, so the search screen receives what it receives now.

Opening the search also has to drop unsentAnswer. Suppose a card post fails and the user decides to search instead, then comes back and retries. Sending the old card at that point would submit something they had moved away from. With the reference cleared, the retry falls back to refetching the screen, which matches today's result for that path.

Analytics needs some care. submitScreen currently logs the upper-cased type, for example COUNCIL_SELECTION, every time it is called. If the retry simply reused it as it stands, one choice with two failed sends would count three times. I move that event into a small step that runs only for a fresh card tap and leave submitScreen with nothing but the sending. A user who taps again after a failure still logs a new event, as now, because that is a new choice. The ERROR events stay with the individual failures, so each failed send still reports its code, or -1 when there is no response.

There is one limit I accept. A network failure can also mean that the server stored the answer and only the reply was lost, in which case a resend posts it twice. The present flow has the same exposure, since the user would tap the card again and cause the same second post. I also keep the unsent answer in memory only. If the activity is recreated, it starts with a fresh fetch; restoring a choice and posting it without any action from the user seems like a separate decision.

Nothing changes for the rest of the program. The base activity picks this class as the next screen and a router test compares its name; both rely only on the class itself, and the new members are private. All of the state is touched from click listeners, the retry hook and the retrofit callbacks, which on Android are delivered on the main thread by default, so plain fields are enough.

Tests should use a fake bot service. A card tap followed by a network failure and a retry should give two posts with an equal user response, no extra fetch and one COUNCIL_SELECTION event. The same sequence with 503 should also resend, while 422 should lead to a fetch and no second post. Two taps before the first response should give one post carrying the first card. A failed card followed by opening the search and then a retry should fetch. Finally, a first fetch that fails should still be retried as a fetch, since no answer exists yet.

@@ -5,7 +5,9 @@
  * method stores the screen, binds it, and wires the input field to open ActivityCouncilSearch.
  * Tapping a card fills the screen's user response and calls submitScreen, whose 200 response
  * navigates to the next screen type named by the server. Non-200 codes and network failures in
- * either call show a connection error and log an ERROR event.
+ * either call show a connection error and log an ERROR event. A retry then resends the chosen
+ * answer if the network failed or the server returned a 5xx code, and refetches the screen
+ * otherwise. Taps are ignored while an answer is being sent.
  */
 package bot.touchkin.ui.onboarding.uk;
 
@@ -39,12 +41,31 @@
      * carries a "type" extra.
      */
     private String screenType = "council_selection";
+    /**
+     * Answer that was chosen but not yet settled by the server, kept so that a retry can post it
+     * again. It is null when no card was chosen, once the server has accepted or refused the
+     * answer, and when the user turns to the search instead.
+     */
+    private UserModel.OnboardingScreen unsentAnswer;
+    /**
+     * True from the moment an answer is posted until its response or failure arrives. Meanwhile
+     * the cards, the search field and a retry do nothing.
+     */
+    private boolean sendingAnswer;
 
     @Override
     protected void onRetryConnection() {
-        // Retrying refetches the screen description for the current screenType; it does not resend
-        // a submitted answer.
-        loadScreen();
+        // An answer already on its way needs no second post; its callbacks decide the outcome.
+        if (sendingAnswer)
+            return;
+
+        // A choice that did not get through is posted again as it was made. Without one, the
+        // screen description for the current screenType is refetched.
+        if (null != unsentAnswer) {
+            submitScreen(unsentAnswer);
+        } else {
+            loadScreen();
+        }
     }
 
     @Override
@@ -63,26 +84,46 @@
         loadScreen();
     }
 
-    private void submitScreen(UserModel.OnboardingScreen onboardingScreen) {
+    /**
+     * Submits the user response just stored in the current screen. Only a fresh choice comes
+     * through here; a retry calls submitScreen directly, so each choice is logged once.
+     */
+    private void submitNewAnswer() {
+        unsentAnswer = onboardingScreen;
 
         // The event name is the type upper-cased, e.g. "council_selection" logs
         // "COUNCIL_SELECTION".
         ChatApplication.logEventName(onboardingScreen.getType().toUpperCase());
+        submitScreen(unsentAnswer);
+    }
+
+    /**
+     * Posts an answered screen, either for the first time or again after a failure.
+     */
+    private void submitScreen(UserModel.OnboardingScreen onboardingScreen) {
+        sendingAnswer = true;
         Call<UserModel.ConversionResponse> onboardingScreenCall = ApiClient.getInstance().getBotService()
                 .postSpaceBuilder(onboardingScreen.getType(), onboardingScreen);
         onboardingScreenCall.enqueue(new Callback<UserModel.ConversionResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserModel.ConversionResponse> call, @NonNull Response<UserModel.ConversionResponse> response) {
 
+                sendingAnswer = false;
+
                 // Only exactly 200 counts as success; every other status code takes the error
                 // branch.
                 if (response.code() == 200) {
+                    unsentAnswer = null;
                     fadeInView(binding.secondContainer);
 
                     // The server, not this class, decides where onboarding goes next; userModel
                     // comes from the base activity.
                     navigateToScreen(userModel, response.body().getNextScreenType(), null);
                 } else {
+                    // Only a 5xx code is worth resending. Any other code is the server's verdict
+                    // on this answer, so a retry has to offer a fresh screen instead.
+                    if (response.code() < 500)
+                        unsentAnswer = null;
 
                     showConnectionError(binding.secondContainer);
                     Bundle b = createApiBundle(call.request().url().toString(), response.code());
@@ -92,6 +133,8 @@
 
             @Override
             public void onFailure(@NonNull Call<UserModel.ConversionResponse> call, @NonNull Throwable t) {
+                // unsentAnswer stays set, so a retry posts the same choice again.
+                sendingAnswer = false;
                 showConnectionError(binding.secondContainer);
                 // -1 stands in for the status code because a failed call has no HTTP response.
                 Bundle b = createApiErrorBundle(call.request().url().toString(), -1, t.getMessage());
@@ -117,14 +160,7 @@
             binding.inputField.setCursorVisible(true);
             binding.inputField.setActivated(true);
             binding.inputField.setPressed(true);
-            binding.inputField.setOnClickListener(view -> {
-                Intent i = new Intent(this, ActivityCouncilSearch.class);
-                // The search screen reads option 0's title as its hint and posts under this
-                // screen's type.
-                i.putExtra("ON_BOARDING", onboardingScreen);
-                i.putExtra("USER_MODEL", userModel);
-                startActivity(i);
-            });
+            binding.inputField.setOnClickListener(view -> openCouncilSearch());
         } else {
 
             // The first option opens the search; the remaining ones are shown as cards
@@ -135,24 +171,40 @@
             binding.inputField.setActivated(true);
             binding.inputField.setPressed(true);
 
-            binding.inputField.setOnClickListener(view -> {
-                Intent i = new Intent(this, ActivityCouncilSearch.class);
-                i.putExtra("ON_BOARDING", onboardingScreen);
-                i.putExtra("USER_MODEL", userModel);
-                startActivity(i);
-
-            });
+            binding.inputField.setOnClickListener(view -> openCouncilSearch());
 
             // Works on a copy, so remove(0) leaves the screen's own option list unchanged.
             List<CardsItem> options1 = new ArrayList<>(onboardingScreen.getOptions());
             options1.remove(0);
             // A card tap replaces the user response with the map from toAnalyticsMap and submits
-            // immediately.
+            // immediately, unless an earlier answer is still being sent.
             renderCards(binding.firstContainer, options1, cardsItem -> {
+                // Checked before the response is replaced, so an ignored tap cannot alter the
+                // answer in flight.
+                if (sendingAnswer)
+                    return;
+
                 onboardingScreen.setUserResponse(toAnalyticsMap(cardsItem));
-                submitScreen(onboardingScreen);
+                submitNewAnswer();
             });
         }
+    }
+
+    /**
+     * Opens the search for the last rendered screen, unless an answer is still being sent.
+     */
+    private void openCouncilSearch() {
+        if (sendingAnswer)
+            return;
+
+        // Searching replaces a card choice that failed to send, so a later retry must not post it.
+        unsentAnswer = null;
+
+        Intent i = new Intent(this, ActivityCouncilSearch.class);
+        // The search screen reads option 0's title as its hint and posts under this screen's type.
+        i.putExtra("ON_BOARDING", onboardingScreen);
+        i.putExtra("USER_MODEL", userModel);
+        startActivity(i);
     }
 
     private void loadScreen() {
